UserDetailInfo declares Credits and ContinueDays fields, but nothing can set or read them. Whatever fills a user record cannot store those two values, and the rest of the program, including the shared instance in G, always gets nothing back for them. A user's credits and run of consecutive days are part of the account details this class exists to carry, so they should be settable and readable the same way as every other field, keeping the same names and casing style. Nothing else about the class should change.

The class is a plain holder for one user's account and contact details. Every value is a private String, and the header comment promises plain String fields with getters and setters. Between SysID and DisableCardNo sit two more declarations, Credits and ContinueDays. They are private and nothing in the class touches them: no method assigns them and no method returns them. The accessor block runs from getSysID and setSysID straight to the card-number javadoc and getDisableCardNo, with no pair for either field in between.

The practical effect is that these two values are dead. Code elsewhere cannot assign them because they are private. Anything that fills the object through bean-style accessors, whether by hand or through a reflective mapper that looks for a setter per property, finds no setCredits or setContinueDays and skips the values. Anything that reads the object finds no getter. The program keeps one shared instance as G.userInfo, built with the no-argument constructor, and this is probably the record the reader screens consult for the logged-in user. For that instance the two fields stay null for the whole run.

This is a gap, not a design choice. The header comment describes the class as fields with getters and setters, and the same comment says a field never set reads as null, which assumes every field can be set. Credits and ContinueDays look like account data the server sends with the rest, and the declarations sit in their natural place in the field list. The missing accessors look like an oversight, not a deliberate restriction.

The fix is to give each field the same getter and setter pair the neighbouring fields have. getCredits returns Credits and setCredits assigns it. getContinueDays returns ContinueDays and setContinueDays assigns it. Parameter names follow the existing pattern of lower-casing the first letter of the field, as setSysID uses sysID, so the new setters take credits and continueDays. The field names keep their leading capital, like the rest of the class.

I put the new pairs directly after setSysID and before the card-number javadoc. That follows the declaration order, where Credits and ContinueDays come after SysID and before DisableCardNo. Anyone scanning the class then finds each accessor where the field order says it should be. It also keeps the javadoc on getDisableCardNo attached to the method it describes.

One alternative would be to make the fields public so callers could assign them directly. That would break the class's single convention, the only one it has, and bean-style tools would still not see them as properties. Another would be typed accessors, such as an int for ContinueDays or a number for Credits. The class deliberately keeps dates, flags and numbers as text, and a comment near the card numbers explains why strings are preferred: they keep leading zeros and non-digit characters. A parsing getter would also have to invent behaviour for empty or malformed text that nothing in the class defines. So both new accessors take and return String, and return the stored reference unchanged like every other getter.

I also want the fields themselves to say why they are text, because a reader looking at Credits and ContinueDays would naturally expect numbers. A short javadoc on the two declarations notes that they are stored as given and never parsed, so callers that need a number must parse it and handle odd text themselves. This matches the comments already on BeginDate and StopFlag, which explain the same choice for dates and flags.

The header comment gets a small change. It currently says the details are held as plain String fields with getters and setters. That was not true for two of the fields, and the sentence left room to read it as "some getters and setters". After the fix every field has both, so I change the sentence to say each field has a getter and a setter. The rest of the header about overwriting, no validation and null for unset fields stays as it is, and stays true.

For an example, take the shared G.userInfo after some code has loaded a user whose credits are the text 120 and whose consecutive-day count is 7. Today there is no way to write either value. Code that tries to call setCredits does not compile. A reflective mapper finds no such setter and silently leaves Credits null. Code that wants the value back has no getter to call. With the new accessors, calling setCredits with 120 and setContinueDays with 7, then getCredits and getContinueDays, returns the strings 120 and 7, the same references that were passed in.

A second example covers the unset case. A freshly constructed UserDetailInfo on which nothing has been set returns null from getCredits and getContinueDays. That matches what the class says for every field never set, so callers can treat these two like all the others.

Nothing else moves. No existing method is renamed, no signature changes, and no field is renamed or retyped, so the line in G that builds the shared instance with the default constructor compiles and behaves as before. Existing callers of getSysID, the card-number accessors and the rest see identical results. The only difference a caller can notice is that four new public methods exist and the two fields can now hold values.

The new names also affect bean introspection. Tools that derive property names from accessors will now report credits and continueDays as properties of the class. If some serialisation path writes this object out by properties, those two keys will start to appear, with null values when unset. That is probably the wanted outcome, since the point is to carry the values, but any code that writes this object out should still be checked to confirm the extra keys are harmless there.

A test should build a UserDetailInfo, check that getCredits and getContinueDays are null before anything is set, then set each one and check that the getter returns the same string, identical by reference as well as equal. It should also set each field to text with a leading zero or a non-digit character and confirm the value comes back untouched, which pins down the no-parsing contract. Finally, it should set Credits and check that ContinueDays and SysID are unaffected, and the other way round, so the new pairs are known not to share or cross-write fields.

@@ -1,5 +1,5 @@
 /*
- * Holds one user's account and contact details as plain String fields with getters and setters.
+ * Holds one user's account and contact details as plain String fields, each with a getter and a setter.
  * Each setter overwrites one field and each getter returns it unchanged, so there is no
  * validation, no derived value and no required call order. Dates, flags and numbers all stay text,
  * and a field never set reads as null.
@@ -40,6 +40,10 @@
 	 * getSysId in the detail model.
 	 */
 	private String SysID;
+	/**
+	 * Credits and ContinueDays are text like the other fields; they are stored as given and never
+	 * parsed, so a caller that needs a number parses it and handles odd text itself.
+	 */
 	private String Credits;
 	private String ContinueDays;
 	private String DisableCardNo;
@@ -170,6 +174,18 @@
 	public void setSysID(String sysID) {
 		SysID = sysID;
 	}
+	public String getCredits() {
+		return Credits;
+	}
+	public void setCredits(String credits) {
+		Credits = credits;
+	}
+	public String getContinueDays() {
+		return ContinueDays;
+	}
+	public void setContinueDays(String continueDays) {
+		ContinueDays = continueDays;
+	}
 	/**
 	 * Card numbers are Strings, so leading zeros and non-digit characters are kept as stored,
 	 * which an int or long field would not do.
